The bank card row always shows a working delete button. That fits the wallet's card management screen, but it is wrong wherever the same list is only for viewing or choosing a card, for example when picking a card to pay with. There a stray tap can start a deletion, and the screen has to supply a delete handler it does not want. The row should support a read-only mode: no delete button shown and no handler needed. Existing screens should keep the delete behaviour they have today without any change on their side.

Today the item binds every non-null card the same way. It sets the brand icon, the formatted number, the expiry and the cardholder. It then calls holder.setClickListener on R.id.tv_delete with a lambda that calls listener.onDeleteCard(position,info). Nothing can stop that last step. The only constructor takes the context, the list and the listener, so a screen that just wants to show cards still has to pass a listener. If it passes null, a tap on the delete text throws a NullPointerException inside the lambda. Nothing in the item can hide the button either, so the row always looks deletable.

I want a deletable flag on the item that defaults to true. The current three-argument constructor stays and delegates to a new four-argument one with true, so every screen built on it behaves as before. A screen that wants a read-only list passes false. I also add setDeletable and isDeletable. A screen can then switch modes without rebuilding the adapter, such as an edit toggle in the wallet. A setter change only shows on rows that are bound again, so I note in a comment that the caller should notify the adapter afterwards.

I could instead tell callers to pass a null listener and have onBindView treat null as "no delete". That ties two separate things together, and it silently hides the button on any screen that forgets to set a listener, which would be hard to notice. I could also use a separate layout without the delete view through getItemViewLayoutId. That means a second layout file, and a caller could not switch at runtime. An explicit boolean keeps the intent clear and reuses layout_item_bank.

In onBindView the delete block gains a branch. When deletable is true, the row sets R.id.tv_delete to View.VISIBLE and attaches the same listener as today. When it is false, the row sets the view to View.GONE and attaches no listener. The explicit VISIBLE matters because rows are recycled. A holder last bound while deletion was off would otherwise keep its hidden button after the setter turns deletion back on. In the false branch I do not clear an old listener. A GONE view cannot be tapped, and the next time the row is bound as deletable it gets a fresh listener. The call uses RcvHolder's setVisibility, which the adapter library provides next to setTvText and setImgResource. View.GONE needs android.view.View, so that import comes in too.

A null entry still skips all of this, as the inline comment says. Such a row stays unfilled, and its delete view's visibility is not touched. That is the same as now, and the comment remains true. isForViewType is untouched, so the split between card rows and the add row at position cardList.size() does not change. The header comment says the item forwards delete taps to OnCardListClickListener. With the flag that is only true when deletion is on, so I extend it to describe the read-only mode.

Two examples. Take a list with one card and build the item with the old constructor and a real listener. Today the delete text is shown and a tap calls onDeleteCard(0, card). Afterwards deletable is true through delegation, the view is set VISIBLE, and the tap still calls onDeleteCard(0, card). Now build the item with the new constructor, passing null for the listener and false for deletable. Today that combination cannot be expressed, and the closest thing, a null listener, crashes on tap. Afterwards the delete text at position 0 is GONE and no lambda captures the null listener, so nothing can throw.

The listener type and the onDeleteCard signature stay as they are, so existing implementers compile unchanged. The three-argument constructor keeps its signature, so any screen that builds the item today gets the same behaviour.

A test should bind a card with the default constructor and check that tv_delete is visible and that a click reaches onDeleteCard with the right position and card. It should bind with deletable false and check that the view is GONE and no callback fires. It should also bind the same holder with false, call setDeletable(true), bind again, and check that the button is visible and working, which pins down the recycling case.

@@ -2,11 +2,13 @@
  * Renders each bank card row for a multi-type RecyclerView adapter, as the counterpart of
  * CardAddItem. It claims every position except the one equal to the card count, fills the row from
  * the BankCardInfo at that position, and forwards delete taps to OnCardListClickListener with the
- * position and card.
+ * position and card. Deletion can be switched off for read-only lists, such as when a card is only
+ * being chosen, in which case the delete button is hidden and no listener is needed.
  */
 package com.welbebex.brazil.ui.wallet.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lwkandroid.rcvadapter.base.RcvBaseItemView;
 import com.lwkandroid.rcvadapter.holder.RcvHolder;
@@ -23,10 +25,15 @@
     private List<BankCardInfo> cardList=null;
     private Context context=null;
     private OnCardListClickListener listener=null;
+    private boolean deletable=true;
     public CardListItem(Context context,List<BankCardInfo> cardList,OnCardListClickListener listener){
+        this(context,cardList,listener,true);
+    }
+    public CardListItem(Context context,List<BankCardInfo> cardList,OnCardListClickListener listener,boolean deletable){
         this.cardList=cardList;
         this.listener=listener;
         this.context=context;
+        this.deletable=deletable;
     }
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -52,9 +59,15 @@
                     String.format(context.getString(R.string.Wallet_page_Card),info.getBankNo()));
             holder.setTvText(R.id.tv_exp_time,info.getBankExpire());
             holder.setTvText(R.id.card_cardholder_content,info.getCardholder());
-            holder.setClickListener(R.id.tv_delete,v -> {
-                listener.onDeleteCard(position,info);
-            });
+            // Visibility is set on both branches because recycled rows may come from either mode.
+            if(deletable){
+                holder.setVisibility(R.id.tv_delete,View.VISIBLE);
+                holder.setClickListener(R.id.tv_delete,v -> {
+                    listener.onDeleteCard(position,info);
+                });
+            }else {
+                holder.setVisibility(R.id.tv_delete,View.GONE);
+            }
 
         }
     }
@@ -64,6 +77,15 @@
         return R.layout.layout_item_bank;
     }
 
+    // Takes effect on rows bound afterwards; the caller should notify the adapter after changing it.
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
     public interface OnCardListClickListener{
         void onDeleteCard(int position,BankCardInfo info);
     }
